A farm upgrade runs over time, and the player who paid for it can die or reconnect before it ends. Its progress, completion and failure handling still addresses the player as they were when the request arrived. After a reconnect the chat messages go nowhere, and a refund for a failed upgrade may not reach the balance the player now has. Messages, refund and balance refresh should go to the player's current presence on the server, in whatever dimension that is. Nothing should change for someone who stays connected throughout, and a player who is offline at that moment should be handled as today.

The three callbacks on the upgrade task all close over `player`, the `ServerPlayer` that was resolved when the request came in. That object is right at the moment of the click, but the callbacks fire later, while the task works through the structure or once it has finished. The game does not keep one `ServerPlayer` per person: a respawn after death creates a new instance, and so does logging out and back in. From then on the captured reference is a leftover, and everything the callbacks do with it is aimed at an entity the server no longer plays with.

The clearest symptom is chat. After a reconnect the old instance holds a closed connection, so the progress, completion and failure texts are sent into nothing. The failure callback worries me more, because it calls `BuildingPayment.refund(player, tokenCost)` on the same object and then `sendBalanceUpdate(player)`. If the balance lives on the player entity, which is probable but still has to be checked in `BuildingPayment`, the refund credits an instance that is never saved again. If it is keyed by UUID the money is safe, but the balance refresh still misses the client.

Take a player who starts an upgrade with a `tokenCost` of 500, reconnects halfway, and whose task then fails. Under the present lines the 500 goes to the old instance, the rollback message goes to the closed connection, and so does the balance update. With the new lines the failure callback first asks the player list who is online under that UUID, gets the new instance, and uses it for the refund, the message and the refresh. The progress path behaves alike: on the 40th callback `lastProgressTick[0] % 20` is 0, and with an overall progress of 0.5 the 50 percent message now lands in the chat the player is reading.

I put the lookup in a small private helper, `currentPlayer`, which each callback calls when it runs. Resolving once outside the callbacks would only freeze the reference again. In the progress callback the lookup sits inside the modulo check, so it happens only when a message is really due. In the failure callback I resolve once and keep the result in a local, so the refund and the balance refresh cannot end up on two different instances.

The lookup goes through the server's player list and not through `serverLevel`. Asking the level for a player by UUID would find only people who are in the farm's dimension, and a player who dies and respawns elsewhere, or who walks through a portal while the upgrade runs, is exactly somebody I want to find. The player list covers every dimension, and the UUID is the identity that survives both respawn and reconnect.

That leaves the player who is offline when the callback fires. The list then returns null, and the helper falls back to the instance that made the request. This is what happens today, so the case gets no worse: the refund call is still made and the messages still go nowhere. Dropping the refund when nobody is found would be a step backwards if `BuildingPayment` does handle the old instance by UUID. Holding a refund until the next login would need stored state, which is a separate piece of work.

For someone who stays connected and alive the list returns the very same object the callbacks hold now, so the texts, the amount and the order of refund, message and refresh are as before. `handlePacket` keeps its signature, which matters because it is registered as the handler for `FarmUpgradeC2S` by method reference. The comments above the completion and failure callbacks should also say who is being addressed, since the distinction is easy to lose later.

A test should pin down the failure callback with a replaced player: start an upgrade, put a second `ServerPlayer` with the same UUID in the player list, fail the task, and expect refund and message on the second one. A companion case with the player absent from the list should expect the refund call on the original instance. A third, with the player in another dimension, would guard against a later switch to a lookup by level.

@@ -162,10 +162,12 @@
 
                 final int finalNewLevel = newLevel;
                 // On completion, the block entity at the marker is fetched again rather than
-                // reusing the farm captured earlier. The stored upgrade level changes only here,
-                // so until the task completes the farm keeps its old level.
+                // reusing the farm captured earlier, and the message goes to the player instance
+                // that is online by then. The stored upgrade level changes only here, so until
+                // the task completes the farm keeps its old level.
                 task.setOnComplete(() -> {
-                    player.sendSystemMessage(Component.translatable(
+                    ServerPlayer recipient = currentPlayer(serverLevel, player);
+                    recipient.sendSystemMessage(Component.translatable(
                             "message.intelligentvillagers.upgrade.complete",
                             "Farm", finalNewLevel));
 
@@ -189,12 +191,14 @@
                     serverLevel.getChunkSource().blockChanged(markerPos);
                 });
                 // Failure refunds the same tokenCost taken earlier, reports the reason and
-                // refreshes the client's balance display.
+                // refreshes the client's balance display. The player is resolved once, so that
+                // all three steps reach the same, current instance.
                 task.setOnFailure(reason -> {
-                    BuildingPayment.refund(player, tokenCost);
-                    player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                    ServerPlayer recipient = currentPlayer(serverLevel, player);
+                    BuildingPayment.refund(recipient, tokenCost);
+                    recipient.sendSystemMessage(net.minecraft.network.chat.Component.literal(
                             "§cFarm-Upgrade fehlgeschlagen und wurde zurückgerollt: " + reason));
-                    com.fenravan.iv.globalmarket.v39.OnlineSafeCurrencyV39.sendBalanceUpdate(player);
+                    com.fenravan.iv.globalmarket.v39.OnlineSafeCurrencyV39.sendBalanceUpdate(recipient);
                 });
 
                 // Progress message every 20 progress callbacks
@@ -203,7 +207,8 @@
                     lastProgressTick[0]++;
                     if (lastProgressTick[0] % 20 == 0) {
                         float progress = task.getOverallProgress();
-                        player.sendSystemMessage(Component.translatable(
+                        ServerPlayer recipient = currentPlayer(serverLevel, player);
+                        recipient.sendSystemMessage(Component.translatable(
                                 "message.intelligentvillagers.upgrade.progress",
                                 String.format("%.1f", progress * 100)));
                     }
@@ -219,4 +224,20 @@
             }
         });
     }
+
+    /**
+     * Finds the player instance that is online now for the player who requested the upgrade.
+     *
+     * Respawning and reconnecting both replace the ServerPlayer object, so a task callback must
+     * not rely on the one captured at request time. The server-wide player list is used because
+     * the player may be in another dimension than the farm.
+     *
+     * @param serverLevel level the farm stands in
+     * @param requester   player instance that sent the upgrade request
+     * @return the online instance, or the requester itself if the player is offline
+     */
+    private static ServerPlayer currentPlayer(ServerLevel serverLevel, ServerPlayer requester) {
+        ServerPlayer online = serverLevel.getServer().getPlayerList().getPlayer(requester.getUUID());
+        return online != null ? online : requester;
+    }
 }
